The county screen assumes every child of the city node is a well-formed county. An element without a "v" name attribute crashes the screen with a NullPointerException. An element with an empty name shows up as a blank row, and a county listed twice appears twice. A city whose only entries are unusable therefore either crashes or shows junk, when it should be treated like a city with no counties.

Parsing should keep only real, named county elements, shown once each. When none are left, the screen should save the city and close, as it already does for a city with no children.

Today `parseCounties` walks the city's `NodeList` and decides what to skip with one test: `nodes.item(i) != null && nodes.item(i).getAttributes() == null`. Whitespace text nodes between elements have no attributes, so they are skipped. Anything that gets past this test is treated as a county. The code then calls `getNamedItem("v").getNodeValue()` straight away. An element that has attributes but no "v" therefore throws a NullPointerException from inside `onResume`, and the whole activity dies.

The guard is also inverted for a null item. When `item(i)` is null the condition is false, so the loop does not skip it and calls `getAttributes()` on null. `NodeList.item` only returns null outside its range, so this rarely happens. It still shows that the test was never meant as a real filter. What it actually relies on is the accident that text nodes have no attributes.

Two more cases get through and produce bad rows. An element with `v=""` becomes a map whose "Name" is the empty string, which is a blank, clickable row. A county that appears twice in the data becomes two identical rows. Both are data problems, but this screen is where the county XML is turned into something the user taps, so this is where they should be filtered.

These defects also interact with the no-county branch. That branch only fires when `countyList.size() == 0`. A city whose children are all malformed never reaches it: it either crashes or shows a list of junk. I want that city treated the same as one with no children, because from the user's side it has no county to pick. The fix is to count only usable counties, which routes such a city into the existing save-and-close path without touching that path's logic.

I will pull the per-node work into its own method, `buildCountyEntry`, which returns the Name/Url/NodeList map or null. It returns null when the node is null, is not an `Node.ELEMENT_NODE`, has no attributes, or has a missing or blank "v". Checking the node type is the honest way to say "only elements", instead of inferring it from `getAttributes()`. I keep the attributes null check anyway, because it costs nothing.

A small `readAttribute` helper returns the attribute's value or null. It is used for both "v" and "u", so the url keeps its existing default of an empty string when "u" is absent.

The map keeps exactly the same keys and value types as before, including the child `NodeList` in the shape `SelectCity` builds. `SelectCountyItemClickListener` reads `countyList.get(position)` and expects that shape, so nothing changes for it. Because the adapter is built from the same `countyList`, dropping entries keeps positions consistent between the displayed rows and what the click listener looks up.

For duplicates, the loop keeps a `HashSet` of names and adds a map only when `seenNames.add` returns true. The first occurrence wins, together with its own Url and NodeList. That preserves the data's order and the most natural reading of a repeated entry.

I deliberately do not trim the stored name. Trimming would change the string the click listener and the weather lookup receive, and nothing here asks for that. Blankness is judged on the trimmed value only to decide whether to skip the node.

The save-and-close block becomes `saveCityAndClose`. Its body stays the same: the same three `putString` calls, the `commit`, the `WeatherTask` for `cityName`, and `finish()`. The only reason to move it is that `parseCounties` now reads as "collect usable counties, and if there are none, hand off". `countyName` is still never assigned here, so the county key is still written as null. I leave that alone because it is existing behaviour the preferences may rely on.

There is a related weakness in `loadCounties`. `childNodes` is a field that is only assigned when the index check passes. It runs on every resume, so a failed check on a later resume would silently reuse the list from an earlier one. I clear `childNodes` to null before the lookup. The documented outcome for an out-of-range index, an empty list with nothing saved, then holds on every resume and not only the first. The comment above the check, the field comment, the file header and the onCreate remark about which code uses the editor all need to match the new structure.

Here are two concrete inputs. Take a city node whose children are a newline text node, `<c v="A" u="x"/>`, another text node, `<c u="y"/>` and `<c v="A"/>`. Today the text nodes are skipped and "A" is added with Url "x". Then `<c u="y"/>` reaches `getNamedItem("v").getNodeValue()` and throws, so the screen crashes. With the new parsing, the text nodes and the nameless element are skipped and the second "A" is a repeat. `countyList` holds one map: Name "A", Url "x", and that element's child nodes.

Second input: a city with a single child `<c v=""/>`. Today that yields one row with an empty name and the screen stays open. With the change the entry is rejected as blank, `countyList` is empty, and `saveCityAndClose` stores the province and city names, starts the `WeatherTask` for the city and finishes. That is exactly what a city with no children already does.

A test should build small DOM fragments and pin down several things. Text and comment nodes never become rows. A missing "v" does not throw. Blank names are dropped. Repeated names collapse to the first occurrence with its Url. A missing "u" gives "". A city whose children are all unusable triggers the save and the finish. A null node list should still give an empty list with no preference writes, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the counties of a chosen city. It reads that city's XML child nodes from
- * SelectCity.cityList at the index given by "city_id" and turns each element into a
- * Name/Url/NodeList map for the list. When the city has no counties, it saves the province and
- * city names to the "save_laction" preferences, starts a WeatherTask for the city and closes at
- * once. onCreate must run first, because it finds the views and opens the preferences editor that
+ * SelectCity.cityList at the index given by "city_id" and turns each element child that carries a
+ * non-blank "v" name into a Name/Url/NodeList map for the list; text nodes, elements without a
+ * usable name and names already listed are skipped. When the city has no usable counties, it
+ * saves the province and city names to the "save_laction" preferences, starts a WeatherTask for
+ * the city and closes at once. onCreate must run first, because it finds the views and opens the
+ * preferences editor that
  * this branch writes through. loadCounties runs on every resume and rebuilds the static
  * countyList.
  */
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCounty extends BaseXINActivity {
@@ -43,6 +49,9 @@
 
     private int cityId;
 
+    /**
+     * The chosen city's child nodes; cleared at the start of every load.
+     */
     private NodeList childNodes;
     String cityName;
     String provinceName;
@@ -69,8 +78,10 @@
         cityId = getIntent().getIntExtra("city_id", 0);
         cityName = getIntent().getStringExtra("city_name");
         provinceName = getIntent().getStringExtra("province_name");
-        // The size check keeps an index past the end of the city list from reaching get; in that
-        // case childNodes is left unset.
+        // childNodes is cleared first so a list read on an earlier resume is never reused. The size
+        // check keeps an index past the end of the city list from reaching get; in that case
+        // childNodes stays null and the screen shows an empty list.
+        childNodes = null;
         if (SelectCity.cityList != null
                 && SelectCity.cityList.size() > cityId
                 && SelectCity.cityList.get(cityId) != null) {
@@ -87,39 +98,72 @@
     private void parseCounties(NodeList nodes) {
         // With no node list, nothing is parsed or saved and the screen shows an empty list.
         if (nodes != null) {
+            // Names already listed, so a county repeated in the data is shown only once; the
+            // first occurrence is kept.
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) != null
-                        && nodes.item(i).getAttributes() == null)
+                Map<String, Object> map = buildCountyEntry(nodes.item(i));
+                if (map == null) {
                     continue;
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Each node needs a "v" attribute for the name; a missing "u" becomes an empty
-                // string.
-                map.put("Name", nodes.item(i).getAttributes().getNamedItem("v")
-                        .getNodeValue());
-                map.put(
-                        "Url",
-                        nodes.item(i).getAttributes().getNamedItem("u") == null ? ""
-                                : nodes.item(i).getAttributes()
-                                .getNamedItem("u").getNodeValue());
-                // The child nodes are kept in the map, in the same shape SelectCity builds.
-                map.put("NodeList", nodes.item(i).getChildNodes());
+                }
+                if (!seenNames.add((String) map.get("Name"))) {
+                    continue;
+                }
                 countyList.add(map);
             }
 
             // 没有下级区县时直接保存所选城市并结束
             if (countyList.size() == 0) {
-                prefsEditor.putString("key_province_name", provinceName);
-                prefsEditor.putString("key_city_name", cityName);
-                prefsEditor.putString("key_county_name", countyName);
-                // commit writes synchronously, so the names are stored before the weather task
-                // starts and the screen closes.
-                prefsEditor.commit();
-                new WeatherTask(SelectCounty.this, new SelectCountyHandler(
-                        SelectCounty.this), cityName, 1, null).execute();
-                // The screen closes without showing the empty list.
-                finish();
+                saveCityAndClose();
             }
         }
+    }
+
+    /**
+     * Turns one child node of the city into a Name/Url/NodeList map, or returns null when the
+     * node is not an element or has no non-blank "v" name. A missing "u" becomes an empty string.
+     */
+    private Map<String, Object> buildCountyEntry(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        String name = readAttribute(attributes, "v");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String url = readAttribute(attributes, "u");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Name", name);
+        map.put("Url", url == null ? "" : url);
+        // The child nodes are kept in the map, in the same shape SelectCity builds.
+        map.put("NodeList", node.getChildNodes());
+        return map;
+    }
+
+    private String readAttribute(NamedNodeMap attributes, String key) {
+        Node attribute = attributes.getNamedItem(key);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Used when the city has no usable counties: stores the chosen names, starts the weather
+     * lookup for the city and closes the screen.
+     */
+    private void saveCityAndClose() {
+        prefsEditor.putString("key_province_name", provinceName);
+        prefsEditor.putString("key_city_name", cityName);
+        prefsEditor.putString("key_county_name", countyName);
+        // commit writes synchronously, so the names are stored before the weather task
+        // starts and the screen closes.
+        prefsEditor.commit();
+        new WeatherTask(SelectCounty.this, new SelectCountyHandler(
+                SelectCounty.this), cityName, 1, null).execute();
+        // The screen closes without showing the empty list.
+        finish();
     }
 
     @Override
@@ -140,7 +184,7 @@
         locationLayout = (RelativeLayout) findViewById(R.id.location_relativelayout);
         backButton = (ImageView) findViewById(R.id.title_back);
         locationPrefs = getSharedPreferences("save_laction", Context.MODE_PRIVATE);
-        // The editor is made once here and reused by the no-county branch in parseCounties.
+        // The editor is made once here and reused by saveCityAndClose.
         prefsEditor = locationPrefs.edit();
     }
 
